When one of the shop tests fails while waiting, it says almost nothing useful. Every timeout ends in the same "the screen did not get there in time", whether a list had too few items, a spinner lacked the wanted line, the cart's loading dialog never closed, or no error toast appeared. A missing server stand-in ends in a bare connection refusal. A held request that crashes on its thread fails silently, and the test goes on. A cart screen that shows no dialog gives a NullPointerException. Failures should say what was wanted and what the screen showed instead.

The base class gives every shop test the same few ways to wait, and they all end in one place. `waitUntil` runs the main looper until a `Callable<Boolean>` holds. After 20000 milliseconds it throws an `AssertionError` with the fixed text "the screen did not get there in time". That text is the same for every helper built on it: `waitForItems` in both forms, `choose`, `openCart` and `pullWithoutAConnection`. When a test fails there, the only clue is the stack trace. Nobody learns whether the grid held one item instead of two, whether the spinner had no adapter yet, or which toast showed instead of the expected one. The condition closures know all of this, but it is thrown away.

I want the timeout to say what the screen shows at that moment. The closures cannot return that as a boolean, so `waitUntil` gains a second form. It takes the condition and a `Callable<String>` that describes the current state, and it is called only when time has run out. The old one-argument form stays, because several test classes call it with a plain anonymous `Callable<Boolean>`. It delegates with no description. With no description the message is exactly the old text. With one, the old text is kept as a prefix and followed by " (20 seconds): " and the description. A search for the old wording still finds both kinds.

One alternative is to pass a fixed string describing the goal. That would say what was wanted but not what was there, and the second half is the useful part. Evaluating the description lazily also keeps it out of the polling loop. The description's `items(view)` call and its spinner scan run once, at failure, and not on every 20 ms round.

For the lists I add a small private helper next to `items`. It phrases the current state as "it has no adapter yet" when `getAdapter()` is null, or "it holds N". That avoids printing the `-1` that `items` uses internally for a missing adapter. Take `waitForItems(grid, 2)` while the grid shows a single favourite. Today it fails with "the screen did not get there in time". With the change it fails with "the screen did not get there in time (20 seconds): wanted 2 items but it holds 1". The at-least-one form says "wanted at least one item but it holds 0", or notes the missing adapter. Footers are still left out, because the helper goes through `items`.

In `choose`, the text of a spinner line is worked out inline: the shipment name for a `ShipmentItem`, otherwise `toString()`. The failure message needs the same text for every line, so I move it into a helper and use it from both the condition and the description. A list of JNE lines with none starting with "JNE REG" would then fail as: no line of the spinner starts with "JNE REG"; its lines are [...], showing each line the user would see. The helper uses `String.valueOf` for anything that is not a `ShipmentItem`. A null entry then reads as "null" instead of throwing a NullPointerException inside the polling closure, which would hide the real failure. A spinner with no adapter yet gets its own wording.

`openCart` takes `ShadowDialog.getLatestDialog()` and polls `!memuat.isShowing()`. If the cart screen opened no dialog at all, `memuat` is null, and the first poll throws a NullPointerException from inside an anonymous class. That is confusing. I check for null right after reading the dialog and throw an `AssertionError` saying the cart screen opened no "Memuat keranjang" dialog. The wait itself gets a description saying the dialog is still open and the stock check has not ended. A passing run behaves as before, since the dialog is there and closes.

`pullWithoutAConnection` waits for two things together: the refresh spinner stops, and the latest toast equals `GAGAL`. When that fails, the tester needs to know which half failed. The description reports whether the spinner still turns or has stopped, and quotes the latest toast next to the expected text. A null toast prints as "null", which tells the tester that no toast came at all. The `finally` that calls `offline(false)` stays around the wait, so the proxy properties are cleared on a timeout as well.

`answer` runs each held `Runnable` on a fresh `Thread`, joins it and idles the looper. The runnables are probably the AsyncTask futures from `holdAsyncTasks`. When `doInBackground` throws, AsyncTask's future most likely rethrows in its completion hook on that same thread. That becomes an uncaught exception on a thread the test does not watch. The default handler prints it, `join` returns normally, and the test goes on as if the request had simply not answered. I set an uncaught-exception handler on each request thread that records the throwable. After `join`, if one was recorded, I throw an `AssertionError` that names the failure and carries the throwable as its cause. `join` gives the happens-before needed to read the recorded value safely from a one-element array. The two-argument `AssertionError` constructor is in the standard library. I also update the javadoc of `answer` to state that a failing request now fails the test. A test that relied on a crashing request being ignored would now fail, but that is the point.

`waitForServer` retries for 60 seconds and then rethrows the last `IOException` as is, which usually reads only "Connection refused". I wrap it in a new `IOException` that says the shop server's stand-in took no connection on port 443 within 60 seconds and that Maven starts it from stubs/shop-server before the tests. The original exception is kept as the cause. The type is unchanged, so the `throws Exception` signature and JUnit's handling of `@BeforeClass` stay the same.

I leave the passing paths alone. Every condition tests the same as before, the timeouts stay at 20000 and 60000 milliseconds, `choose` still calls `setSelection` with the found position and idles the looper, and no public helper changes its name or parameters. The existing calls of `waitForItems`, `choose`, `openCart`, `answer` and `pullWithoutAConnection` in the test classes compile and behave exactly as now when they pass. The new `waitUntil` overload is `protected static`, like the old one, so subclasses can give their own descriptions later.

To check the change, I would confirm that a deliberately wrong `waitForItems(grid, 3)` on a two-item favourites grid fails with "wanted 3 items but it holds 2". I would also check that `choose` with an unknown label lists the spinner's lines, and that a held request made to throw in `doInBackground` now makes `answer` fail with that exception as the cause and does not return quietly.

@@ -55,7 +55,8 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IOException("the shop server's stand-in took no connection on port 443 within 60 seconds;"
+                            + " Maven starts it (stubs/shop-server) before the tests", e);
                 }
                 Thread.sleep(200);
             }
@@ -79,10 +80,22 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure also
+     * tells what the screen shows instead (when shown is given).
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in time");
+                String message = "the screen did not get there in time";
+                if (shown != null) {
+                    message += " (20 seconds): " + shown.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -96,6 +109,11 @@
             public Boolean call() {
                 return items(view) == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted " + count + " items but " + shownItems(view);
+            }
         });
     }
 
@@ -106,7 +124,17 @@
             public Boolean call() {
                 return items(view) > 0;
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted at least one item but " + shownItems(view);
+            }
+        });
+    }
+
+    /** What the list or grid holds now, in words for a failure. */
+    private static String shownItems(AdapterView<?> view) {
+        return view.getAdapter() == null ? "it has no adapter yet" : "it holds " + items(view);
     }
 
     private static int items(AdapterView<?> view) {
@@ -125,18 +153,34 @@
             public Boolean call() {
                 SpinnerAdapter adapter = spinner.getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    Object item = adapter.getItem(i);
-                    String text = item instanceof ShipmentItem ? ((ShipmentItem) item).getShipment_name() : item.toString();
-                    if (text.startsWith(label)) {
+                    if (lineText(adapter.getItem(i)).startsWith(label)) {
                         position[0] = i;
                         return true;
                     }
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                SpinnerAdapter adapter = spinner.getAdapter();
+                if (adapter == null) {
+                    return "the spinner has no list yet, so no line starting with \"" + label + "\"";
+                }
+                List<String> lines = new ArrayList<String>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    lines.add(lineText(adapter.getItem(i)));
+                }
+                return "no line of the spinner starts with \"" + label + "\"; its lines are " + lines;
+            }
         });
         spinner.setSelection(position[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a spinner line shows: a shipment's name, else the item as text. */
+    private static String lineText(Object item) {
+        return item instanceof ShipmentItem ? ((ShipmentItem) item).getShipment_name() : String.valueOf(item);
     }
 
     /** Opens this tab of the main screen and answers its view (the frame holds that tab's fragment alone). */
@@ -168,10 +212,18 @@
     static KeranjangActivity openCart() throws Exception {
         KeranjangActivity keranjang = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
         final Dialog memuat = ShadowDialog.getLatestDialog();
+        if (memuat == null) {
+            throw new AssertionError("the cart screen opened no \"Memuat keranjang\" dialog");
+        }
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !memuat.isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "its \"Memuat keranjang\" dialog is still open; the stock check has not ended";
             }
         });
         return keranjang;
@@ -220,12 +272,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the held requests in turn, each answer handed to its screen before the next, until none is left. */
+    /**
+     * Runs the held requests in turn, each answer handed to its screen before the next, until none is left.
+     * A request that fails on its thread fails the test, with what it threw as the cause.
+     */
     static void answer(List<Runnable> held) throws Exception {
         while (!held.isEmpty()) {
+            final Throwable[] failure = {null};
             Thread request = new Thread(held.remove(0));
+            request.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    failure[0] = e;
+                }
+            });
             request.start();
             request.join();
+            if (failure[0] != null) {
+                throw new AssertionError("a held request failed on its thread instead of answering", failure[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -240,6 +305,13 @@
                 public Boolean call() {
                     return !swipe.isRefreshing() && GAGAL.equals(ShadowToast.getTextOfLatestToast());
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "the spinner " + (swipe.isRefreshing() ? "still turns" : "has stopped")
+                            + " and the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                            + "\", not \"" + GAGAL + "\"";
+                }
             });
         } finally {
             offline(false);
